The three constructors of BinaryBuffer each repeat the same four null assignments before setting up the one side they actually use. The 1024-byte starting size of the write buffer sits in a one-element static array that a helper fills from a static block. This makes it hard to see what state each constructor leaves behind, and easy to set one side up inconsistently. I want field setup to happen in a single place and the capacity to read as a plain constant. Every constructor must behave exactly as it does today.

Right now every public constructor starts the same way. It calls super() and then sets outputBuffer, inputBuffer, dataOutput and dataInput to null one after another. After that, the byte-value constructor and the byte-array constructor set value and build one matching pair of streams. The no-argument constructor stops after the nulls. All of those null assignments do nothing, because object fields already start as null. Still, they are repeated in all three places, and the real setup for each side is spread across separate constructors.

The capacity handling is odd. initialCapacity is a static int array. A private static method, initializeCapacity, fills it with a single element, 1024. A static block at the bottom of the class calls that method. The write constructor then reads initialCapacity[0], and a comment explains why that read is safe. All of that stands in for one number that never changes.

The duplication has a cost. A BinaryBuffer has only two sensible shapes: a read side made of a ByteArrayInputStream wrapped in a DataInputStream, or a write side made of a ByteArrayOutputStream wrapped in a DataOutputStream. Today the wrapping is written twice, once in each constructor. Nothing ties a data stream to the byte stream under it except that the lines happen to sit next to each other.

My plan is a single private constructor that takes the value, an optional input buffer and an optional output buffer. It assigns all four stream fields in one place, and it wraps each buffer in its data stream only when that buffer is non-null. The three public constructors become one-line delegations. The write constructor passes a new ByteArrayOutputStream. The read constructor passes a new ByteArrayInputStream over the data. The no-argument constructor passes (byte) 0 and two nulls. Since every field is now assigned exactly once, I can make the four private stream fields final. That also records in the type that a buffer never switches sides.

The capacity becomes a private static final int INITIAL_CAPACITY set to 1024. That lets me delete the array, initializeCapacity and the static block. The comment about the static initializer running before any constructor no longer applies, so it goes too.

I also considered keeping the public constructors separate and only deleting the redundant null lines. That would remove the noise but still leave the stream wrapping in two places, and the fields could not be final. Chaining through one private constructor is the option the code already points toward, because all three constructors share the same prologue. The private constructor's parameter list cannot clash with either public signature, since neither public constructor takes three arguments.

Some edge cases need checking. new BinaryBuffer() leaves value at 0 and all four stream fields null, the same as today. Passing (byte) 0 explicitly matches the default that value had before. new BinaryBuffer(v, null) currently throws a NullPointerException from the ByteArrayInputStream constructor, and it will keep doing so, because the read constructor still builds that stream before anything else. The order inside each constructor does not change in any visible way. value is set first, and each data stream is created over its byte stream. value stays a public, non-final field, because outside code may assign it. toBytes, readInt, close and the getters are untouched. They still see null on the side that was not built, so the toBytes comment about throwing NullPointerException after a read constructor is still accurate.

Here are two worked examples. new BinaryBuffer((byte) 7) currently gives value 7, a ByteArrayOutputStream with initial capacity initialCapacity[0], which is 1024, a DataOutputStream over it, and null input fields. After the change it gives value 7, a ByteArrayOutputStream with capacity INITIAL_CAPACITY, which is 1024, a DataOutputStream over it, and null input fields. Writing -5 and then 70000 through getDataOutput produces eight bytes from toBytes. Passing those bytes to new BinaryBuffer((byte) 7, bytes) gives value 7, and two readInt calls return -5 and then 70000, both before and after the change. That round trip is what the existing tests exercise, and it should keep passing unchanged.

For tests, I would pin down the round trip above and check that the no-argument constructor leaves both getDataInput and getDataOutput returning null. I would also check that a write-side buffer returns null from getDataInput and a read-side buffer returns null from getDataOutput. Those checks cover the conditional wrapping in the private constructor, which is the one new piece of logic.

Nothing outside this class needs to change. The public constructor signatures, the value field and every public method keep their names and behaviour. The only changes are to private fields, the constructor bodies, one private method and the static block, all of which live in this class.

@@ -14,26 +14,20 @@
 {
 
 
-    private ByteArrayInputStream inputBuffer;
+    private final ByteArrayInputStream inputBuffer;
 
-    private ByteArrayOutputStream outputBuffer;
+    private final ByteArrayOutputStream outputBuffer;
 
-    private DataInputStream dataInput;
+    private final DataInputStream dataInput;
 
-    private DataOutputStream dataOutput;
+    private final DataOutputStream dataOutput;
 
     public byte value;
 
     // Initial capacity of the output buffer
-    private static int[] initialCapacity;
+    private static final int INITIAL_CAPACITY = 1024;
 
-    public BinaryBuffer() {
-        super();
-        this.outputBuffer = null;
-        this.inputBuffer = null;
-        this.dataOutput = null;
-        this.dataInput = null;
-    }
+    public BinaryBuffer() { this((byte) 0, null, null); }
 
     /**
      * Only valid after the write constructor; otherwise outputBuffer is null and this throws
@@ -50,18 +44,17 @@
 
     public final DataOutputStream getDataOutput() { return this.dataOutput; }
 
-    public BinaryBuffer(byte value, byte[] data) {
+    public BinaryBuffer(byte value, byte[] data) { this(value, new ByteArrayInputStream(data), null); }
+
+    // Sets up whichever side has a buffer; the other side's fields stay null.
+    private BinaryBuffer(byte value, ByteArrayInputStream inputBuffer, ByteArrayOutputStream outputBuffer) {
         super();
-        this.outputBuffer = null;
-        this.inputBuffer = null;
-        this.dataOutput = null;
-        this.dataInput = null;
         this.value = value;
-        this.inputBuffer = new ByteArrayInputStream(data);
-        this.dataInput = new DataInputStream(this.inputBuffer);
+        this.inputBuffer = inputBuffer;
+        this.outputBuffer = outputBuffer;
+        this.dataInput = inputBuffer == null ? null : new DataInputStream(inputBuffer);
+        this.dataOutput = outputBuffer == null ? null : new DataOutputStream(outputBuffer);
     }
-
-    private static void initializeCapacity() { initialCapacity = new int[] {1024}; }
 
     public final DataInputStream getDataInput() { return this.dataInput; }
 
@@ -75,21 +68,7 @@
         } catch (IOException e) { }
     }
 
-    public BinaryBuffer(byte value) {
-        super();
-        this.outputBuffer = null;
-        this.inputBuffer = null;
-        this.dataOutput = null;
-        this.dataInput = null;
-        this.value = value;
-        // Reads the 1024 set by the static initializer, which always runs before any constructor.
-        this.outputBuffer = new ByteArrayOutputStream(initialCapacity[0]);
-        this.dataOutput = new DataOutputStream(this.outputBuffer);
-    }
-
-    static {
-        initializeCapacity();
-    }
+    public BinaryBuffer(byte value) { this(value, null, new ByteArrayOutputStream(INITIAL_CAPACITY)); }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable exception) throws T {
         // The unchecked cast lets a checked exception escape undeclared; the RuntimeException
